When there are no scripts to offer, the "Add To Testing Queue" screen just shows an empty grid. This happens when nothing is stored or only the hidden single-test script exists. Users get no hint about why nothing can be tapped or what to do next. The screen should say plainly that there are no scripts to add, suggest creating one first, and on OK return to where the user came from.

In onCreate, the stored scripts are copied into items and scriptsArray. Any script named "-SingleTestInScriptMode-" is skipped, cnt counts the labels actually filled, and Arrays.copyOf trims items to cnt before the grid receives its adapter. Nothing looks at the case where cnt ends up as 0. The grid is then built from an empty array and the screen shows only its header. The user cannot tell whether loading failed or there is simply nothing to queue, and the only way out is the back key.

Two inputs lead there. With an empty database, scripts.size() is 0, the loop is skipped, items has length 0 and cnt is 0. With only the hidden single-test script stored, items is allocated with length 1, the loop skips that record, cnt stays 0 and the trim gives a zero-length array. Under the present lines both end in a blank grid. With the change, both show a dialog titled "No Scripts" saying there is nothing to add and that a script should be created first, and OK finishes the activity. The normal case is untouched. Three scripts, one of them hidden, still give cnt 2, two labels, no dialog, and the same click behaviour as before.

The check goes right after the trim, because that is where cnt is final. It tests cnt == 0 rather than scripts.size() == 0, since the hidden script makes the raw size misleading. That is exactly the case the comment on the trim already describes. I show the dialog with the shared builder, the icon, and the same setButton("OK", ...) style the click handler uses, so it looks like the other messages on this screen. I put it in a small private method at the end of the class instead of inlining a third copy of the dialog block into onCreate. The grid setup still runs afterwards with the empty array, so the click listener is installed as before. It just has nothing to receive taps.

On OK the dialog only dismisses and calls finish(). It must not restart the screen the way the success and error dialogs do, because a fresh instance would read the same empty data and show the dialog again in a loop. Finishing returns the user to the screen that launched this one. That is probably the testing-queue list screen, which starts this activity with a plain Intent, and that call keeps working unchanged. I also make the dialog non-cancelable. Otherwise the back key would close just the dialog and leave the user on the same empty grid this change is meant to avoid.

A test should cover three things. An empty database shows the "No Scripts" dialog and finishes on OK. A database holding only "-SingleTestInScriptMode-" behaves the same way. Any database with at least one visible script shows no dialog and lists the scripts in the same order as before, so scriptsArray.get(position) still matches the tapped label.

@@ -101,6 +101,11 @@
 		// but cnt is 2, so the adapter gets two labels and no null entry.
 		items = Arrays.copyOf(items, cnt);
 
+		// Nothing left to list (no scripts stored, or only the hidden one): tell the user
+		// instead of leaving an empty grid with nothing to tap.
+		if (cnt == 0)
+			showNoScriptsDialog();
+
 
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
 		gridview.setAdapter(new MainMenuListAdapter(this, items));
@@ -161,4 +166,22 @@
 
 	} // End onCreate
 
+	/**
+	 * Explains that there is no script to add and returns to the previous screen on OK. It does
+	 * not restart this screen, since a reload would find the same empty list again.
+	 */
+	private void showNoScriptsDialog()
+	{
+		AlertDialog dialog = builder.create();
+		dialog.setIcon(R.drawable.icon);
+		dialog.setTitle("No Scripts");
+		dialog.setMessage("There are no scripts to add to the Test Queue. Create a script first.");
+		dialog.setCancelable(false);
+		dialog.setButton("OK" , new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}});
+		dialog.show();
+	}
+
 }
